When the detected card outline is off along one whole side, the user can only fix it by dragging one corner and then the other. The side tilts after the first drag, and lining it up again by eye is slow. Let the user grab the middle of any side and slide that side in or out in one gesture, with a small visible handle there. Corner dragging should keep its present limits, and presses away from the side handles should still pick the nearest corner. Callers should still get the same four corners back.

The overlay has four handles and each one moves a single corner. The loop in findNearestCorner visits indices 0, 2, 4 and 6 of cornerPoints, and the switch in moveCorner has a case for each of those and nothing else. There is no way to say "this whole side is too low". A detected outline is probably often wrong in just that way, with one side shifted, so the commonest correction takes two gestures where one would do.

Take an 800x600 bitmap at imageLeft 140 and imageTop 100, with the outline at LT (180,150), RT (900,150), RB (900,650) and LB (180,650). The user presses at (540,160), close to the middle of the top side. The squared distance to LT is 360*360 + 10*10 = 129700, and to RT it is the same. The test is strict, so the tie goes to LT, which is a corner 360 px away from the finger.

If the finger then goes 40 px down in one event, the step is halved to 20 and LT lands at (180,170) while RT stays at y 150. The side the user meant to shift is now slanted, and a second drag on RT has to match the first by eye. The truncating halved steps make an exact match harder still.

The array already has room for the answer. cornerPoints holds sixteen floats and its comment says only the first eight are used. Four side handles need four x,y pairs, so I can keep them at 8 to 15: top, right, bottom, left, following the clockwise corner order. Selection and drawing then stay plain loops with a higher end, and selectedCorner remains an even index into the same array.

The side handles must never become a second source of truth. I derive them as midpoints of the two corners they join, in one small method, syncEdgePoints, and call it wherever the corners change: at the end of syncCornerPoints, at the end of moveCorner, and in setCornerDefault after it writes the full-image bounds. The last is easy to forget, because it assigns cornerPoints directly; without the call, a double tap would leave the side handles floating at the old outline.

Selection needs more care than extending the loop. A press currently takes the nearest handle however far away it is. If the side handles joined on equal terms, they would claim much of the image, and someone used to pressing loosely towards a corner would find a side moving. So a side handle is only a candidate when the touch is within touchMargin of it, and corners stay reachable from anywhere the drag may start.

I reuse touchMargin for that reach rather than add another size. It is 50dp, already the view's idea of how loose a touch may be, and it scales with density. A side handle still has to be strictly nearer than every corner, because corners are visited first and the comparison is strict. On a collapsed outline where all points coincide, LT therefore wins as it does now.

Checking the centre of the example at (540,400), with touchMargin at 150 px: the top midpoint (540,150) is 250 px away and the left one (180,400) is 360 px away, so no side handle qualifies. All four corners are equally far and LT is taken, exactly as under the present loop. For the earlier press at (540,160), the top midpoint is 10 px away, its squared distance is 100, and it is chosen.

For the movement itself, the top and bottom sides should only go up and down, and the left and right sides only sideways. Sliding a side along its own direction would shift its corners in a way that has nothing to do with the correction wanted. That means the limits in moveCorner have to be applied per axis, so I split them into moveCornerX and moveCornerY. A corner drag calls both for its index; a side drag calls one of them for each of its two corners.

The limits themselves stay as they are: 35% of the bitmap inward from each image corner. LT and LB share one horizontal rule, and RT and RB the other; LT and RT share one vertical rule, and LB and RB the other. The four existing cases repeat those rules in pairs, so the split also removes that repetition. In the example, the press at (540,160) with the 40 px move now puts both LT and RT at y 170, and the side stays level.

One question is what happens when only one end of a slanted side reaches its limit. With LT at y 300 and RT at y 290 and a step of 20 down, the limit is 310, so both ends finish at 310 and the slant is lost. I considered cutting the step so that the slant survives, but then a slightly tilted side could never be pushed flat against the image border, which is a useful thing to do. Letting each end stop by itself is simpler and matches the corner limits.

A corner can also start outside its region if the loaded outline puts it there. Today the first move pulls it into the region on both axes. A side drag pulls it in only on the axis that moves, since the other coordinate is not touched. That is the gentler result, and I see no reason to reject such outlines here.

Drawing follows the same loop. The side handles get a smaller circle, 0.6 of handleRadius, so corners still read as the main controls, and the selected one is filled just like a selected corner. Callers hand the view's corners to recognizer.setCorners, and those remain the first eight entries; the midpoints exist only in view space. The conversion back to image pixels probably needs no attention for that reason, though a test should confirm it.

A test should load the example outline, press at (540,160) after the double-tap window has passed, move 40 px down, and expect LT and RT both 20 px lower with their x values and the bottom corners unchanged. It should do the same sideways for the left side, which checks the wrap from LB back to LT. Further cases should cover a centre press still moving LT, a side stopping at its 35% limit, and a side drag begun straight after a double tap to the full bounds.

@@ -39,7 +39,7 @@
     private int imageBottom = -1;
     /**
      * Set to 50dp in init; a drag may start this far above or below the image, but not beyond its
-     * left or right edge.
+     * left or right edge. It is also how close a touch must be to an edge handle to grab it.
      */
     private int touchMargin = 0;
     /**
@@ -50,8 +50,9 @@
     private boolean enabled = false;
     private boolean hasCorners = false;
     /**
-     * View-pixel x,y pairs in clockwise order: LT at 0,1, RT at 2,3, RB at 4,5 and LB at 6,7. Only
-     * these first eight entries are read or written.
+     * View-pixel x,y pairs in clockwise order: LT at 0,1, RT at 2,3, RB at 4,5 and LB at 6,7. The
+     * edge handles follow: top at 8,9, right at 10,11, bottom at 12,13 and left at 14,15. They are
+     * always the midpoints of the corners they join, recomputed by syncEdgePoints.
      */
     private float[] cornerPoints = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /**
@@ -109,14 +110,20 @@
     /**
      * Compares squared distances, which avoids a square root and keeps the same ordering. Ties go
      * to the lower index because the test is strict. A touch farther than about 3162 px from every
-     * corner leaves the selection at -1.
+     * corner leaves the selection at -1. Edge handles only compete within touchMargin of the touch,
+     * so they do not take over presses aimed loosely at a corner.
      */
     private void findNearestCorner(int x, int y) {
         this.selectedCorner = -1;
         double minDist = 9999999;
-
-        for (int i = 0; i <= 6; i += 2) {
+        double edgeReach = (double)touchMargin*touchMargin;
+
+        for (int i = 0; i <= 14; i += 2) {
             double d = distanceSquared(x, y, cornerPoints[i], cornerPoints[i+1]);
+            if (i >= 8 && d > edgeReach) {
+                continue;
+            }
+
             if (d < minDist) {
                 minDist = d;
                 this.selectedCorner = i;
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Once a touch is inside the allowed band, the nearest handle is chosen however far away it
-     * is, so a press anywhere on the image grabs a corner.
+     * Once a touch is inside the allowed band, the nearest corner is chosen however far away it
+     * is, unless an edge handle is close by and nearer, so a press anywhere on the image grabs
+     * something.
      */
     private void startDrag(int x, int y) {
         if (y < imageTop - touchMargin || y > imageBottom + touchMargin) {
@@ -157,7 +165,7 @@
         }
 
         modified = true;
-        // Moves the corner by half the finger's motion since the previous event, because
+        // Moves the corner or edge by half the finger's motion since the previous event, because
         // onTouchEvent updates lastTouchX and lastTouchY after every event. Integer division
         // truncates toward zero: a 7 px right, 3 px down step gives 3,1, and a 1 px step gives no
         // movement.
@@ -232,6 +240,20 @@
 
         cornerPoints[6] = imgCorners[6]/scale + imageLeft;
         cornerPoints[7] = imgCorners[7]/scale + imageTop;
+
+        syncEdgePoints();
+    }
+
+    /**
+     * Puts each edge handle halfway between its two corners. Must run after every change to the
+     * corner entries of cornerPoints.
+     */
+    private void syncEdgePoints() {
+        for (int i = 0; i <= 6; i += 2) {
+            int next = (i + 2) % 8;
+            cornerPoints[i+8] = (cornerPoints[i] + cornerPoints[next])/2;
+            cornerPoints[i+9] = (cornerPoints[i+1] + cornerPoints[next+1])/2;
+        }
     }
 
     /**
@@ -270,42 +292,67 @@
     }
 
     /**
-     * Confines each handle to its own corner region, spanning 35% of the bitmap's width and height
+     * Confines each corner to its own region, spanning 35% of the bitmap's width and height
      * inward from that image corner, so the four corners stay apart. For example, with an 800x600
      * bitmap at imageLeft 140 and imageTop 100, LT stays within x 140–420 and y 100–310, and RT
-     * stays within x 659–939.
+     * stays within x 659–939. An edge handle moves both of its corners under the same limits, the
+     * top and bottom edges only vertically and the left and right edges only horizontally.
      */
     private void moveCorner(int moveByX, int moveByY) {
-        int minMoveXOffset = (int)(bitmap.getWidth()*0.35f);
-        int minMoveYOffset = (int)(bitmap.getHeight()*0.35f);
-
-        int minMoveX = imageLeft + minMoveXOffset;
-        int minMoveY = imageTop + minMoveYOffset;
-        int maxMoveX = imageRight - minMoveXOffset;
-        int maxMoveY = imageBottom - minMoveYOffset;
-
         switch (selectedCorner) {
             case 0: // LT
-                cornerPoints[selectedCorner] = Math.max(imageLeft, Math.min(minMoveX, cornerPoints[selectedCorner] + moveByX));
-                cornerPoints[selectedCorner+1] = Math.max(imageTop, Math.min(minMoveY, cornerPoints[selectedCorner+1] + moveByY));
-                break;
             case 2: // RT
-                cornerPoints[selectedCorner] = Math.min(imageRight, Math.max(maxMoveX, cornerPoints[selectedCorner] + moveByX));
-                cornerPoints[selectedCorner+1] = Math.max(imageTop, Math.min(minMoveY, cornerPoints[selectedCorner+1] + moveByY));
-                break;
             case 4: // RB
-                cornerPoints[selectedCorner] = Math.min(imageRight, Math.max(maxMoveX, cornerPoints[selectedCorner] + moveByX));
-                cornerPoints[selectedCorner+1] = Math.min(imageBottom, Math.max(maxMoveY, cornerPoints[selectedCorner+1] + moveByY));
-                break;
             case 6: // LB
-                cornerPoints[selectedCorner] = Math.max(imageLeft, Math.min(minMoveX, cornerPoints[selectedCorner] + moveByX));
-                cornerPoints[selectedCorner+1] = Math.min(imageBottom, Math.max(maxMoveY, cornerPoints[selectedCorner+1] + moveByY));
+                moveCornerX(selectedCorner, moveByX);
+                moveCornerY(selectedCorner, moveByY);
+                break;
+            case 8: // top edge
+                moveCornerY(0, moveByY);
+                moveCornerY(2, moveByY);
+                break;
+            case 10: // right edge
+                moveCornerX(2, moveByX);
+                moveCornerX(4, moveByX);
+                break;
+            case 12: // bottom edge
+                moveCornerY(4, moveByY);
+                moveCornerY(6, moveByY);
+                break;
+            case 14: // left edge
+                moveCornerX(6, moveByX);
+                moveCornerX(0, moveByX);
                 break;
             default:
                 break;
         }
 
+        syncEdgePoints();
         modified = true;
+    }
+
+    private void moveCornerX(int corner, int moveByX) {
+        int minMoveXOffset = (int)(bitmap.getWidth()*0.35f);
+        int minMoveX = imageLeft + minMoveXOffset;
+        int maxMoveX = imageRight - minMoveXOffset;
+
+        if (corner == 0 || corner == 6) { // LT, LB
+            cornerPoints[corner] = Math.max(imageLeft, Math.min(minMoveX, cornerPoints[corner] + moveByX));
+        } else { // RT, RB
+            cornerPoints[corner] = Math.min(imageRight, Math.max(maxMoveX, cornerPoints[corner] + moveByX));
+        }
+    }
+
+    private void moveCornerY(int corner, int moveByY) {
+        int minMoveYOffset = (int)(bitmap.getHeight()*0.35f);
+        int minMoveY = imageTop + minMoveYOffset;
+        int maxMoveY = imageBottom - minMoveYOffset;
+
+        if (corner == 0 || corner == 2) { // LT, RT
+            cornerPoints[corner+1] = Math.max(imageTop, Math.min(minMoveY, cornerPoints[corner+1] + moveByY));
+        } else { // RB, LB
+            cornerPoints[corner+1] = Math.min(imageBottom, Math.max(maxMoveY, cornerPoints[corner+1] + moveByY));
+        }
     }
 
     /**
@@ -400,11 +447,14 @@
             canvas.drawLine(cornerPoints[4], cornerPoints[5], cornerPoints[6], cornerPoints[7], linePaint);
             canvas.drawLine(cornerPoints[6], cornerPoints[7], cornerPoints[0], cornerPoints[1], linePaint);
 
-            for (int i = 0; i <= 6; i += 2) {
+            for (int i = 0; i <= 14; i += 2) {
+                // Edge handles are smaller, so the corners stand out as the main handles.
+                float radius = i < 8 ? handleRadius : handleRadius*0.6f;
+
                 if (i == selectedCorner) {
-                    canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], handleRadius, selectedCornerPaint);
+                    canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], radius, selectedCornerPaint);
                 } else {
-                    canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], handleRadius, cornerPaint);
+                    canvas.drawCircle(cornerPoints[i], cornerPoints[i + 1], radius, cornerPaint);
                 }
             }
         }
@@ -504,6 +554,7 @@
         cornerPoints[2] = right; cornerPoints[3] = top;
         cornerPoints[4] = right; cornerPoints[5] = bottom;
         cornerPoints[6] = left; cornerPoints[7] = bottom;
+        syncEdgePoints();
 
         usingDefault = true;
         modified = true;
